While the message list scrolls, the very first vertical pixel clears selection mode and triggers the attachment menu handling. A small nudge of the finger is enough to lose a selection. Let whoever creates the scroll listener optionally choose how far, in pixels, the list must move vertically before either happens. The distance is net travel, starts over with each new drag and whenever scrolling stops, and once reached stays reached until then. Refresh requests must still follow every vertical movement. Listeners created the way they are today must behave exactly as now.

In `onScrolled`, the only filter on movement is `dy == 0`. Anything else, even a single pixel, goes straight on: if `host.isInputEnabled()` is true, `host.clearSelectionMode()` runs, then `host.requestRefresh()`, and then the attachment menu branch when the controller is present and not idle. There is no notion of how far the list has travelled, so a finger that merely wobbles on the list counts the same as a deliberate scroll. Losing a selection is the more annoying result, because the user has to build it again.

The refresh is different in nature. The comment above it says that any vertical scroll triggers it, whether or not selection mode was cleared, and it probably keeps something in step with the list position. Holding it back would risk stale content for no gain. So the distance should gate only the two dismissing actions, and `requestRefresh()` has to stay between them, unconditional, in its present order.

The distance belongs to the listener, as an extra constructor argument. I could put a fixed threshold in the class, but that would change every chat screen at once, and the right value depends on density and on the screen. Asking the platform for its touch slop is no better: as far as I know, RecyclerView already consumes that slop before it reports a drag, so what is wanted here is distance on top of it. The one-argument constructor stays and delegates with 0. The `host` field stays public and final, since `ActionRunnable5` and `UiActionRunnable` both reach the fragment through it.

A threshold needs memory across callbacks, because `dy` is only the step since the last one. Comparing a single `dy` with the distance would be wrong: a slow scroll made of many 5 pixel steps would never reach 48. I keep a signed sum instead. Summing absolute values would let a trembling finger add up to a scroll while the list goes nowhere, whereas a signed sum cancels the wobble and measures real displacement.

Take a distance of 48 and steps of 3, -2, 50 and -40 with input enabled. Today the first step of 3 already clears selection mode. With the new check the sum goes 3, then 1, and nothing is dismissed; at 51 the distance is reached and selection mode is cleared. The step of -40 would bring the sum back to 11, but the reached flag is latched, so the gesture goes on counting as a scroll. Without the latch, reversing direction halfway would switch the behaviour off again, which would feel arbitrary.

With the default of 0 the first non-zero step gives an absolute sum of at least 1, which is `>= 0`, so the flag is set before `isInputEnabled()` is consulted and every call proceeds as it does now. A negative distance acts the same way, so it needs no special handling. Using `>=` also means that travelling exactly 48 pixels is enough.

The sum must not leak from one gesture into the next. Resetting on dragging covers a finger that catches a list still in motion, where no idle state comes in between. Resetting on idle covers a programmatic smooth scroll that starts without a drag. Settling must not reset, because a fling is the continuation of the drag before it. One check for any state other than settling, placed ahead of the existing branches, expresses all three. The file's opening comment says all state lives on the host fragment, which stops being true, so it needs rewording.

Tests should pin down that the one-argument form clears selection on a step of 1, that a distance of 48 holds at 47 and fires at 48, that 30 followed by -30 dismisses nothing, and that `requestRefresh()` is called for every one of those steps. Another should check that 30, a new drag, then 30 stays below 48, while 30, settling, then 30 reaches it.

@@ -4,8 +4,9 @@
  * On that first drag, an attachment menu that is not idle also has its behavior re-enabled, and a
  * task is posted to restore the app bar offset. When scrolling goes idle, the scrollbar's
  * visibility is set at once if the list has no fade time; otherwise a runnable is posted to the
- * same handler after the fade time. All of this state lives on the host fragment: its handler,
- * messageList and attachmentMenu.
+ * same handler after the fade time. That state lives on the host fragment: its handler,
+ * messageList and attachmentMenu. The listener itself only tracks how far the list has moved, so
+ * that selection mode and the attachment menu can be left alone until a chosen distance is reached.
  */
 package unnamed;
 
@@ -18,16 +19,38 @@
 
 public final class AutoHideScrollListener extends RecyclerView.OnScrollListener {
     public final BaseChatFragment host;
+    // Net vertical travel, in pixels, needed before a scroll dismisses anything.
+    private final int dismissDistance;
+    // Signed sum of the vertical steps, so that moving back and forth cancels out.
+    private int scrolledDistance;
+    // Stays true until the next reset, even if the list moves back towards its starting point.
+    private boolean dismissDistanceReached;
 
     public AutoHideScrollListener(BaseChatFragment host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param dismissDistance net vertical distance in pixels that the list must move before
+     *                        selection mode is cleared and the attachment menu is handled;
+     *                        with 0 the first vertical movement is enough
+     */
+    public AutoHideScrollListener(BaseChatFragment host, int dismissDistance) {
         super();
         this.host = host;
+        this.dismissDistance = dismissDistance;
     }
 
     @SuppressLint("NewApi")
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         BaseChatFragment host = this.host;
+        // A new drag or a full stop starts the distance over. Settling does not, because a fling
+        // continues the drag that caused it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrolledDistance = 0;
+            dismissDistanceReached = false;
+        }
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // A null token removes every pending callback and message on this handler. That
             // includes the delayed runnable posted when scrolling last went idle, so that runnable
@@ -82,12 +105,21 @@
         if (dy == 0) {
             return;
         }
-        if (host.isInputEnabled()) {
+        if (!dismissDistanceReached) {
+            scrolledDistance += dy;
+            dismissDistanceReached = Math.abs(scrolledDistance) >= dismissDistance;
+        }
+        if (dismissDistanceReached && host.isInputEnabled()) {
             host.clearSelectionMode();
         }
         // Any vertical scroll triggers a refresh request on the host, whether or not selection
         // mode was cleared.
         host.requestRefresh();
+
+        // Short movements leave the attachment menu as it is.
+        if (!dismissDistanceReached) {
+            return;
+        }
 
         BottomSheetController controller = host.attachmentMenu;
         if (controller != null && !controller.isInIdleState()) {
